When the tax calculator screen is recreated, for example by rotating the device, a result that was on screen disappears. The typed net price and rate stay, but the result card is hidden again and the four result labels lose the values that were shown. The user has to press calculate again to get back what they were already looking at. The screen should keep a shown result across such a recreation, with the same card state and the same label texts. After a reset, a recreation should still show no result.

Today the result exists only as view state. The calculate handler makes `resultCard` visible and writes text into `grossLabel`, `netPriceLabel`, `amountLabel` and `rateLabel`. Nothing records that a result was shown. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It re-inflates the layout and binds the views, but it never looks at the bundle. The two `EditText` inputs have ids, so the framework probably restores their text by itself. The card's visibility and the plain `TextView` labels are probably not restored. The user ends up with filled inputs and no visible result.

For an example, take net 200 and rate 5. The handler computes a tax of 5 / 100 * 200 = 10.0 and a total of 210.0. The labels read "210.0", "200.0", "10.0" and "5.0 %", and the card is visible. After a rotation under the present code, the card is hidden again. With the change, `onSaveInstanceState` stores the visibility flag and the four label strings. `onCreate` writes the same four strings back and makes the card visible, so the screen looks exactly as it did before.

I save the label texts rather than recomputing from the inputs. Recomputing would not give back the same screen. The user may edit the net price after calculating and then rotate. Recomputing would then show a result for numbers that were never calculated. If the rate field is cleared, there is nothing to compute from at all. A rate that parses to zero is a third case: the handler leaves the old labels in place, while a recomputation would have to invent behaviour for it. Taking what the labels show is the only way to promise the same screen, and it needs no copy of the arithmetic or the number formatting.

I use a boolean for whether the card is `View.VISIBLE`, plus four string keys. On restore I set the label texts and visibility only when that flag is true. Otherwise the layout's own defaults stand. After a reset the card is `GONE` and the flag is false. A rotation then shows no result, which matches the reset comment's promise that a later calculate starts from a blank screen. If the bundle somehow lacks a label key, the restore falls back to "0.0". That is the same text reset writes, so no odd value can appear.

The restore has to run after all the `findViewById` calls have bound `netPriceLabel`, `rateLabel`, `amountLabel`, `grossLabel` and `resultCard`. So it goes right after `resultCard` is bound and before the click handlers are attached. The save method calls `super.onSaveInstanceState(outState)` first so the framework still saves the input texts. I declare it `public` like the other overrides in the class, which is a legal widening of the inherited protected method. `Bundle` is already imported, so no new import is needed.

Two comments become false and need mending. The field comment says the four labels are read by no code here, but the save method now reads them. The header comment describes `onCreate` as only loading the banner, binding views and attaching handlers, and it should also mention that a shown result is put back. I keep the key constants `private` so nothing outside the class starts depending on them. The public fields keep their names, and the way the screen is started stays the same.

Several things stay as they are. The calculate and reset handlers are untouched, as are the validation order, the error texts ("Enter Net Price", "Enter Tex Rate") and the number formatting. Errors set on the inputs are not carried across a recreation. I leave that alone, because it is a separate matter from keeping a shown result.

A test should use a Robolectric-style activity scenario. It should calculate with net 200 and rate 5, recreate the activity, and then assert that the card is visible and the four labels read "200.0", "5.0 %", "10.0" and "210.0". A second case should press reset, recreate, and assert that the card is gone. A third should calculate, change the net price without recalculating, recreate, and check that the labels still show the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Adds a percentage tax to a net price and shows net, rate, tax and gross on a result card.
- * onCreate loads the screen's banner, binds the two inputs and four result labels, then attaches
- * handlers for back, calculate and reset. Calculate checks the inputs in order and fills the
+ * onCreate loads the screen's banner, binds the two inputs and four result labels, puts back a
+ * result that was shown before the screen was recreated, then attaches handlers for back,
+ * calculate and reset. Calculate checks the inputs in order and fills the
  * labels before showing the card. Reset hides the card, clears the inputs and writes "0.0" into
  * every label.
  */
@@ -25,12 +26,19 @@
 public class Finance_Maruti_Valueadded extends BaseActivity {
 
     /**
-     * These are the inputs the user types into; the four labels below only receive computed text
-     * and are read by no code here.
+     * These are the inputs the user types into; the four labels below receive computed text and
+     * are read back only when the screen saves its state, so a shown result survives a rotation.
      */
     public EditText netPrice, rate;
     public TextView netPriceLabel, rateLabel, amountLabel, grossLabel;
     public CardView resultCard;
+
+    // Keys under which the shown result is kept while the screen is recreated.
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+    private static final String STATE_NET = "state_net";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_GROSS = "state_gross";
 
     @Override
     public void onBackPressed() {
@@ -54,6 +62,16 @@
         amountLabel = findViewById(R.id.iv_amount);
         grossLabel = findViewById(R.id.iv_gross);
         resultCard = findViewById(R.id.final_result);
+
+        // Put back a result that was on screen before the activity was recreated, for example
+        // after a rotation. The labels get exactly the text they showed, not a recomputation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false)) {
+            netPriceLabel.setText(savedInstanceState.getString(STATE_NET, "0.0"));
+            rateLabel.setText(savedInstanceState.getString(STATE_RATE, "0.0"));
+            amountLabel.setText(savedInstanceState.getString(STATE_AMOUNT, "0.0"));
+            grossLabel.setText(savedInstanceState.getString(STATE_GROSS, "0.0"));
+            resultCard.setVisibility(View.VISIBLE);
+        }
 
         ((ImageView) findViewById(R.id.iv_back_arrow))
                 .setOnClickListener(new View.OnClickListener() {
@@ -115,6 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a result is shown and the label texts, so onCreate can put them back.
+        outState.putBoolean(STATE_CARD_VISIBLE, resultCard.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NET, netPriceLabel.getText().toString());
+        outState.putString(STATE_RATE, rateLabel.getText().toString());
+        outState.putString(STATE_AMOUNT, amountLabel.getText().toString());
+        outState.putString(STATE_GROSS, grossLabel.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this screen by name each time it comes to the foreground, including returns from
